When the end-of-day summary is saved, one failing total query cuts the calculation short, yet the save still goes ahead. The route's day row then holds a mix of fresh figures and stale ones, usually zeros, and nothing tells it apart from a correct summary. We want the day totals to be all or nothing: if any total cannot be read, none of the figures held in memory change and no summary is written. The end-day save and the totals calculation should also tell their caller whether they succeeded. Successful days must store the same figures as today.

The weakness lies between two methods. setStartDayValues runs a dozen reads in sequence and assigns each result straight to its field, all inside one try block. When a read throws, the catch logs and the method returns normally. setEndDayDone calls it, gets nothing back, and goes on to put every field in the map and run the update. The comment after that call even says that the totals are written when some were not refreshed.

Take a new instance, whose totals start at 0, on a day with 500.0 in cash, 200.0 in checks, no check requests, 1250.5 in orders and 900.0 in invoices. Suppose the invoice query throws. Under the present lines the fields hold 500.0, 200.0, 0.0 and 1250.5, while invoices, receivables, cash sales, charge sales, expenses and both quantities stay at 0. The update then stores an invoice total of 0.0 for a day that had 900.0.

That is worse than having no summary. A zero invoice total is a perfectly legal value, so whoever reads the row later has no way to see that it came from a failure. The only trace is a log entry on the device. EndDayMenu creates its own StartDayManager before calling setEndDayDone, so in practice the stale values are most likely the constructor's zeros and not figures from an earlier run.

I want two things: the fields move together, and the update depends on their having moved. For the first, every total is read into a local variable, and the fields are assigned in one run after the last read succeeds. Plain assignments of numbers cannot fail halfway, so an exception can only occur before the first field is touched. For the second, setStartDayValues returns a boolean and setEndDayDone leaves early when it is false.

With the same failing invoice query, the new lines read 500.0, 200.0, 0.0 and 1250.5 into locals, the exception reaches the catch, it is logged under the same name as before, and false comes back. All the fields are still 0, setEndDayDone returns false, and executeUpdate is never called. If the call is repeated on the same instance and the query works the second time, the full set is read afresh and written.

An alternative is to wrap each read in its own try, so that one failure does not block the others. That would save more figures, but the failed one would still be written as a stale value, which is the very problem. Another is to copy the old fields first and put them back in the catch. It gives the same result with more state to keep in step, and a total added later could easily be missed in the restore. Locals make the safe order the natural one.

Reading into locals would be clumsy with the present shape, where each total repeats the query, check and assign steps. So I move that pattern into small private methods: readWholeTotal for the document count and the two quantities, readAmount for a plain amount, and readAmountByType for the amounts picked out by a type code. The stored query names, the placeholder keys, the type numbers and the order of the reads all stay as they are.

One existing rule needs care. Today a total whose query text is null or empty is skipped and its field keeps its value, without any error. I could treat that as a failure as well, but a missing text may be deliberate in some setups, and then the summary would never be saved there. The helpers therefore take the current field value and return it when there is no text. Such a total does not make the result false.

The whole-number totals keep their int cast. A quantity sum of 12.75 comes out as 12.0 under the old lines and under the new ones, because readWholeTotal casts before the value widens back to double. The truncation may deserve a look of its own, but it changes stored figures on good days, so it does not belong here. The comment on the quantity fields says where the cast happens, and it has to name the new place.

There is a small side effect in the parameters. At present the map is not cleared before the order total, so that query is expanded with a leftover TypeCode of 3 beside its TransactionType of 1. With a fresh map per read it receives only TransactionType. The invoice and receivable reads already use the same stored query with nothing but TransactionType in the map, so the order read works the same way.

Changing the return type from void to boolean is safe for the known caller. EndDayMenu calls setEndDayDone as a bare statement, and that still compiles with the result ignored. The result matters all the same: without it, a skipped save would be as silent as the bad one is now. Showing a message or offering a retry is a decision for that screen and can follow separately. True means that all reads and the update finished without an exception; I claim nothing about the number of rows changed.

The helpers declare throws Exception. The calls on dataService sit inside catch blocks for Exception today, so I cannot assume that none of them declares a checked one, and the broad clause costs nothing because the only caller catches everything. It also keeps the single log entry in setStartDayValues. setEndDayDone does not log a second time when it gets false.

Two things still have to be checked outside this class. If dataService swallows an SQL error and hands back 0, the failure never reaches this code and the total still counts as read; only failures that surface as exceptions are covered. And the text of clsStartDay_setEndDayDone_UpdateRtStartDay should be confirmed to write only the summary, since skipping it also skips anything else it might do. Its name and the values bound to it suggest that it is probably just the totals.

A test should use a data service stub that throws on a chosen read. With the failure on the first, a middle and the last read, it should assert that every field keeps a value set beforehand, that both methods return false and that executeUpdate is not called. With no failure it should assert that the map carries the same strings as today, including 12.0 for a quantity of 12.75, and that both return true. A last case gives one query an empty text and expects that field unchanged and the save carried out. The comments that describe the partial write go with the behaviour they describe.

@@ -3,9 +3,9 @@
  * readings are kept in fields through the setters. setStartDayDetails writes the start reading,
  * inserting a start row only when the route has none, and setEndDayDetails stamps the end time and
  * end odometer. setEndDayDone first calls setStartDayValues to refill the total fields from stored
- * queries and then writes them in one update, while the two getters read odometer values straight
- * from the database. Every method logs and swallows its exceptions, returning 0 or leaving state
- * as it was.
+ * queries and writes them in one update only if every total was read, while the two getters read
+ * odometer values straight from the database. Every public method logs and swallows its exceptions,
+ * returning 0 or false or leaving state as it was.
  */
 package app.data;
 
@@ -25,8 +25,8 @@
    public XnappPreSalesMain app;
 
    /**
-    * Filled by setStartDayValues and written by setEndDayDone; the values persist between calls on
-    * the same instance.
+    * Filled together by setStartDayValues, or not at all when a query fails, and written by
+    * setEndDayDone; the values persist between calls on the same instance.
     */
    public int totalDocuments;
 
@@ -40,7 +40,7 @@
    public int startOdometer , endOdometer;
 
    /**
-    * Declared double but filled through an int cast in setStartDayValues, so they always hold
+    * Declared double but filled through the int cast in readWholeTotal, so they always hold
     * whole numbers.
     */
    public double totalQty , totalAlternativeQty;
@@ -144,10 +144,13 @@
 
 
    /** This function will write the summary details like total collection,
-    * total order amounts etc to the database.
-    *
-    * */
-   public void setEndDayDone()
+    * total order amounts etc to the database. Nothing is written
+    * when any of the totals could not be read.
+    *
+    * @return boolean true when the totals were read and the update
+    * ran without an exception
+    * */
+   public boolean setEndDayDone()
    {
       final Map<String, String> colValsMap = new LinkedHashMap<String, String>();
 
@@ -157,10 +160,11 @@
          /*
          * calculate the new values to be entered.
          */
-         setStartDayValues();
-
-         // setStartDayValues catches its own errors, so the totals below are written even if some
-         // were not refreshed and still hold earlier values.
+         // A failure is already logged there; writing now would store stale totals as if they
+         // were the day's figures.
+         if (!setStartDayValues())
+            return false;
+
          colValsMap.put("\\?TotalDocuments", String.valueOf(totalDocuments));
          // String.valueOf on a double gives Java's text form, such as 1250.5, and switches to
          // exponent form from ten million up, such as 1.0E7.
@@ -194,11 +198,13 @@
          // The stored query name, not expanded SQL, goes to executeUpdate together with the map.
          app.dataService.executeUpdate(sqlQuery, colValsMap);
 
+         return true;
       }
       catch (Exception exception)
       {
          FileLogger.logException("setEndDayDone", exception, StartDayManager.class.getSimpleName());
 
+         return false;
       }
       finally
       {
@@ -289,117 +295,107 @@
 
 
    /** This method will load the summary values
-    * for route reports from appropriate tables.
-    *
-    * */
-   public final void setStartDayValues()
-   {
-      // Reused for every parameterised total and cleared between most steps, so that each stored
-      // query sees the type code it needs.
-      final Map<String, String> colValsMap = new LinkedHashMap<String, String>();
-
+    * for route reports from appropriate tables. The fields change
+    * only after every total has been read.
+    *
+    * @return boolean true when every total was read, false when a
+    * query failed and the fields were left as they were
+    * */
+   public final boolean setStartDayValues()
+   {
       try
       {
 
-         String colValsStr ;
-
          //---- FOR TOTAL DOCUMENTS ---
-         colValsStr = app.dataService.getQuery("clsStartDay_SetStartDayValues_TotDocuments");
-         // Each total is refreshed only when its query text is non-null and non-empty; otherwise
-         // the field keeps its previous value, which is 0 after construction.
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalDocuments = (int) app.dataService.getScalarValue(colValsStr);
-
-         //--- FOR TOTAL CASHS ----
-         colValsMap.put("\\?TypeCode" , String.valueOf(1));//for cash
+         final int documents = (int) readWholeTotal("clsStartDay_SetStartDayValues_TotDocuments", totalDocuments);
+
          // The same stored query serves cash, checks and check requests, told apart only by
          // TypeCode.
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalCashs = app.dataService.getDoubleValue(colValsStr);
-
-         //--- FOR TOTAL CHECKS ----
-         colValsMap.clear();
-         colValsMap.put("\\?TypeCode" , String.valueOf(2));//for cheque
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalChecks = app.dataService.getDoubleValue(colValsStr);
-
-         //--- FOR TOTAL CHECK REQUESTS-----
-         colValsMap.clear();
-         colValsMap.put("\\?TypeCode" , String.valueOf(3));//for cheque request
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotCashChqRequest",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalCheckRequests = app.dataService.getDoubleValue(colValsStr);
-
-         //--- FOR TOTAL ORDER AMOUNTS----
-         colValsMap.put("\\?TransactionType" , String.valueOf(1));//for Order
+         final String collectionQuery = "clsStartDay_SetStartDayValues_TotCashChqRequest";
+         final double cashs = readAmountByType(collectionQuery, "\\?TypeCode", 1, totalCashs);//for cash
+         final double checks = readAmountByType(collectionQuery, "\\?TypeCode", 2, totalChecks);//for cheque
+         final double checkRequests = readAmountByType(collectionQuery, "\\?TypeCode", 3, totalCheckRequests);//for cheque request
+
          // One stored query yields orders, invoices and receivables, selected by TransactionType.
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalOrderAmount = app.dataService.getDoubleValue(colValsStr);
-
-         //--- FOR TOTAL INVOICE AMOUNTS----
-         colValsMap.clear();
-         colValsMap.put("\\?TransactionType" , String.valueOf(2));//for invoice
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalInvoiceAmount = app.dataService.getDoubleValue(colValsStr);
-
-         //--- FOR TOTAL ACCOUNTS RECEIVABLES----
-         colValsMap.clear();
-         colValsMap.put("\\?TransactionType" , String.valueOf(3));//for AR
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalAcctsReceivable = app.dataService.getDoubleValue(colValsStr);
-
-         //-- FOR TOTAL CASH CREDIT SALES-------
-         colValsMap.clear();
-         colValsMap.put("\\?PaymentType" , String.valueOf(0));//for Cash
+         final String transactionQuery = "clsStartDay_SetStartDayValues_TotOrderInvoiceAR_Amount";
+         final double orderAmount = readAmountByType(transactionQuery, "\\?TransactionType", 1, totalOrderAmount);//for Order
+         final double invoiceAmount = readAmountByType(transactionQuery, "\\?TransactionType", 2, totalInvoiceAmount);//for invoice
+         final double acctsReceivable = readAmountByType(transactionQuery, "\\?TransactionType", 3, totalAcctsReceivable);//for AR
+
          // Cash and charge sales share one stored query, split by PaymentType.
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_CashCreditSales",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalCashSales = app.dataService.getDoubleValue(colValsStr);
-
-         //-- FOR TOTAL CHARGE SALES --------
-         colValsMap.clear();
-         colValsMap.put("\\?PaymentType" , String.valueOf(1));//for Credit
-         colValsStr = app.dataService.getQueryWithParams("clsStartDay_SetStartDayValues_CashCreditSales",colValsMap);
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalChargeSales = app.dataService.getDoubleValue(colValsStr);
-
+         final String salesQuery = "clsStartDay_SetStartDayValues_CashCreditSales";
+         final double cashSales = readAmountByType(salesQuery, "\\?PaymentType", 0, totalCashSales);//for Cash
+         final double chargeSales = readAmountByType(salesQuery, "\\?PaymentType", 1, totalChargeSales);//for Credit
 
          //-- FOR TOTAL EXPENSES ----------
-         colValsStr =app.dataService.getQuery("clsStartDay_SetStartDayValues_TotExpenseAmt");
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalExpenses = app.dataService.getDoubleValue(colValsStr);
-
-
-         //-- FOR TOTAL QUANTITY ----------
-         colValsStr =app.dataService.getQuery("clsStartDay_SetStartDayValues_TotQty");
-         // The int cast drops any fraction before the value is stored, so a sum of 12.75 is kept
-         // as 12.0.
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalQty = (int) app.dataService.getScalarValue(colValsStr);
-
-
-         //-- FOR TOTAL ALTERNATIVE QUANTITY ----------
-         colValsStr =app.dataService.getQuery("clsStartDay_SetStartDayValues_TotAlternativeQty");
-         if (colValsStr != null && !colValsStr.equals(""))
-            totalAlternativeQty = (int) app.dataService.getScalarValue(colValsStr);
-
+         final double expenses = readAmount(
+               app.dataService.getQuery("clsStartDay_SetStartDayValues_TotExpenseAmt"), totalExpenses);
+
+         //-- FOR TOTAL QUANTITIES ----------
+         final double qty = readWholeTotal("clsStartDay_SetStartDayValues_TotQty", totalQty);
+         final double alternativeQty = readWholeTotal("clsStartDay_SetStartDayValues_TotAlternativeQty", totalAlternativeQty);
+
+         // Every read has succeeded by now, so the fields always belong to the same calculation.
+         totalDocuments = documents;
+         totalCashs = cashs;
+         totalChecks = checks;
+         totalCheckRequests = checkRequests;
+         totalOrderAmount = orderAmount;
+         totalInvoiceAmount = invoiceAmount;
+         totalAcctsReceivable = acctsReceivable;
+         totalCashSales = cashSales;
+         totalChargeSales = chargeSales;
+         totalExpenses = expenses;
+         totalQty = qty;
+         totalAlternativeQty = alternativeQty;
+
+         return true;
       }
       catch (Exception exception)
       {
-         // An exception here ends the remaining steps: later totals keep their earlier values
-         // while the ones before it are already updated.
          FileLogger.logException("setStartDayValues", exception, StartDayManager.class.getSimpleName());
 
-      }
-      finally
-      {
-         colValsMap.clear();
-      }
+         return false;
+      }
+   }
+
+   /** This method will read a total as a whole number. The current
+    * value is returned when the stored query has no text.
+    *
+    * */
+   private double readWholeTotal(String queryName, double currentValue) throws Exception
+   {
+      final String query = app.dataService.getQuery(queryName);
+
+      // The int cast drops any fraction, so a sum of 12.75 is kept as 12.0.
+      if (query != null && !query.equals(""))
+         return (int) app.dataService.getScalarValue(query);
+
+      return currentValue;
+   }
+
+   /** This method will read an amount from a stored query that
+    * selects its rows by one type code.
+    *
+    * */
+   private double readAmountByType(String queryName, String typeParam, int type, double currentValue) throws Exception
+   {
+      final Map<String, String> colValsMap = new LinkedHashMap<String, String>();
+      colValsMap.put(typeParam, String.valueOf(type));
+
+      return readAmount(app.dataService.getQueryWithParams(queryName, colValsMap), currentValue);
+   }
+
+   /** This method will read an amount. The current value is
+    * returned when the query has no text.
+    *
+    * */
+   private double readAmount(String query, double currentValue) throws Exception
+   {
+      if (query != null && !query.equals(""))
+         return app.dataService.getDoubleValue(query);
+
+      return currentValue;
    }
 
 
